The client renews its access token only on its own clock: it refreshes when the stored expiry is near. When the hub rejects a token that still looks valid locally, every authenticated call ends in an invalid-access-token error and the user is sent back to log in, even though a usable refresh token is held. This can happen after a server-side revocation, a restart or clock drift. When a refresh token is available, a 401 on an authenticated request should renew the tokens and repeat the request once before failing. The same should apply to uploads and status updates.

Six public methods talk to the hub with a Bearer token: downloadDeployment, getDeploymentDetailsJson, getAssessmentsListJson, downloadAssessmentSeedDataJson, uploadAssessments and updateAssessmentsStatus. Each one starts with checkTokensAndHubUrl and checkAccessTokenExpiry. The second of these refreshes only when the access token is empty, the expiry is null, or the current time is past the stored expiry minus two minutes. After that, each method opens a single connection and sends a single request. If the hub answers 401, the first five pass the body to handleRequestError, which maps 401 to InvalidAccessTokenException. updateAssessmentsStatus does its own check and throws InvalidAccessTokenException with the server's detail.

So the only renewal trigger is the local clock. Take a token stored with an expires_in of 3600 that the hub stops accepting ten minutes later. At that point checkAccessTokenExpiry sees about fifty minutes of validity left and does nothing. The request goes out with the old Bearer value and the hub returns 401 with a JSON body carrying title, detail and internal-code. The caller then gets InvalidAccessTokenException with the text "title : detail". HubUpdateService calls these methods directly, so the user is pushed back to a login even though refreshToken holds a value doRefreshToken could exchange at once. Clock drift between device and server and token revocation on the hub both lead to the same dead end.

What I want is one reactive refresh on top of the existing proactive one. If the hub rejects a token with 401 and a refresh token is set, the client calls doRefreshToken and sends the same request again with the new access token. If that second attempt also gets a 401, the InvalidAccessTokenException goes to the caller as it does today. If no refresh token is set, the original exception is rethrown unchanged.

Today each method's request logic sits inline after the two checks, so nothing can be repeated. I will move the request part of each method, from opening the connection through the status check, into a private method that performs exactly one attempt. The public method keeps the two checks, calls the private method inside a try, and catches InvalidAccessTokenException. In the handler it asks a new helper, refreshAfterRejectedToken, whether a refresh happened. If not, it rethrows the caught exception. If so, it calls the private method a second time, outside any further catch. That bounds the retries to one by construction and needs no loop counter.

The single-attempt methods also keep the existing catch (Exception) that rethrows HubException and wraps everything else, along with the finally that disconnects. So the first connection is already closed before the retry opens a new one. The wrapper can catch InvalidAccessTokenException only because the existing catch already lets HubException subclasses through unchanged. The InvalidAccessTokenException thrown by handleRequestError and by updateAssessmentsStatus reaches the caller today through that instanceof check. That means it is probably a subclass of HubException, which still has to be checked. Everything else, such as HubPermissionException or a plain HubException for other statuses, passes through the wrapper untouched.

I considered simply calling doRefreshToken at the start of every request, which would also cover revocation. I rejected it because it adds an auth round trip to every call, and it would replace the refresh token on every call since doRefreshToken stores the new one. I also considered a small callback interface with a single generic runner. It would cut some repetition, but the methods differ in their arguments, return types and declared exceptions. updateAssessmentsStatus returns nothing and does not declare HubPermissionException. Plain private methods keep each signature exact and match the file's existing style, which uses no anonymous classes or lambdas.

The helper itself is small. It returns false when StringUtils.isEmpty(refreshToken), which mirrors the test in checkAccessTokenExpiry. Otherwise it calls doRefreshToken and returns true. If the refresh is itself rejected, doRefreshToken throws InvalidRefreshTokenException, or HubException for other statuses, and that propagates out of the catch block. This is the right signal: it tells the caller the refresh token is dead and a full login is needed. Each of the six public methods already declares InvalidRefreshTokenException, so no signature changes.

The payloads need some care. uploadAssessments builds jsonObj before any connection opens, so I pass that same object into the single-attempt method and both attempts send identical bytes. updateAssessmentsStatus likewise builds its "assessments" array once and passes it along. Its ordering of downloaded entries before submitted ones does not change, and neither does its 204 check. For downloadAssessmentSeedDataJson the JSON array is built inside the request's try. The single-attempt method takes the updates collection and rebuilds it, which gives the same query string both times. Repeating a POST after a 401 is safe here because a rejected token means the hub refused the request before acting on it.

There are a few edge cases. A 401 whose body is not JSON makes parseRequestError throw JSONException inside handleRequestError, which turns it into a plain HubException. That is not an InvalidAccessTokenException, so no retry happens, and that matches how the file already treats unparseable errors. In updateAssessmentsStatus a non-JSON error body fails in new JSONObject before the 401 branch, and the failure is wrapped. That path does not retry either. If checkAccessTokenExpiry has just refreshed and the hub still rejects the fresh token, the wrapper refreshes once more and retries. That costs one extra auth call but cannot loop. doClientCredentialsLogin and getHubReleaseVersion are left alone: one has no token to refresh and the other sends none.

Some comments become false and need correcting. The doc on doRefreshToken says it is called only from checkAccessTokenExpiry after a refresh token has been confirmed. It will now also be called from the new helper, which performs the same confirmation. The class header says renewal happens before each request through checkAccessTokenExpiry, and it needs a clause about the single retry on 401. The remark on the refreshToken field still holds, because with no refresh token set the old exception still surfaces.

Callers will notice one difference, and it is intended. A 401 on an authenticated call with a refresh token set used to produce InvalidAccessTokenException immediately. Now it produces either the normal result, an InvalidRefreshTokenException if the refresh is rejected, or InvalidAccessTokenException if the hub rejects the renewed token as well. After a successful reactive refresh, getAccessToken and getRefreshToken return the new values. HubUpdateService exposes both, so whatever persists them will pick up the rotated pair. Return values, messages and the non-401 exception mapping do not change.

Concrete example: downloadDeployment("My Rules", 3) with a revoked token and a valid refresh token. Today it sends one GET to /deployments/My%20Rules/versions/3/rulebase, gets 401, and throws InvalidAccessTokenException. With the change it sends that GET, then a POST to the auth path with grant_type refresh_token, then the same GET again with the new Bearer value, and returns the zip bytes from the 200. For getAssessmentsListJson with no refresh token set but an access token the hub rejects, both now and after the change, there is one GET and then InvalidAccessTokenException with the same "title : detail" text.

Tests should use a stub server that answers the first resource request with a JSON 401 and the second with 200. They should assert exactly two resource requests, exactly one auth request, that the second request carries the new Bearer token, and that the refresh token is replaced. They also need to pin down the remaining cases. Two 401s in a row must give InvalidAccessTokenException after exactly one refresh. No refresh token must give no auth request at all. A 401 from the refresh must give InvalidRefreshTokenException. A 403 must give HubPermissionException with no refresh. uploadAssessments and updateAssessmentsStatus should each be checked to send an identical body on both attempts.

@@ -5,9 +5,10 @@
  * plus a fixed API path, sends the user agent and, for authenticated calls, a Bearer access token,
  * then disconnects in a finally block. The instance holds shared token state in accessToken, its
  * absolute expiry and refreshToken. Before each authenticated request, checkAccessTokenExpiry uses
- * doRefreshToken to renew them when needed. A hub URL and at least one token must be set before
- * any authenticated call, and non-success responses are turned into typed exceptions, mostly
- * through handleRequestError.
+ * doRefreshToken to renew them when needed, and an authenticated request the hub rejects with 401
+ * is repeated once after a refresh when a refresh token is set. A hub URL and at least one token
+ * must be set before any authenticated call, and non-success responses are turned into typed
+ * exceptions, mostly through handleRequestError.
  */
 package com.oracle.determinations.mobile;
 
@@ -203,6 +204,21 @@
         checkTokensAndHubUrl();
         checkAccessTokenExpiry();
         
+        try {
+            return requestDeployment(deploymentName, deploymentVersion);
+        } catch (InvalidAccessTokenException ex) {
+            if (!refreshAfterRejectedToken())
+                throw ex;
+            return requestDeployment(deploymentName, deploymentVersion);
+        }
+    }
+    
+    /**
+     * One rulebase download attempt with the current access token.
+     */
+    private byte[] requestDeployment(String deploymentName, int deploymentVersion)
+        throws HubException, InvalidAccessTokenException, HubPermissionException
+    {
         HttpURLConnection conn = null;
         try {
             // URLEncoder uses '+' for spaces; encode them as %20 in the path instead
@@ -243,6 +259,19 @@
         checkTokensAndHubUrl();
         checkAccessTokenExpiry();
         
+        try {
+            return requestDeploymentDetailsJson();
+        } catch (InvalidAccessTokenException ex) {
+            if (!refreshAfterRejectedToken())
+                throw ex;
+            return requestDeploymentDetailsJson();
+        }
+    }
+    
+    /**
+     * One deployments list attempt with the current access token.
+     */
+    private String requestDeploymentDetailsJson() throws HubException, InvalidAccessTokenException, HubPermissionException {
         HttpURLConnection conn = null;
         try {
             // Asks for each deployment's active version to be expanded; the body is returned as an
@@ -319,6 +348,19 @@
         checkTokensAndHubUrl();
         checkAccessTokenExpiry();
         
+        try {
+            return requestAssessmentsListJson();
+        } catch (InvalidAccessTokenException ex) {
+            if (!refreshAfterRejectedToken())
+                throw ex;
+            return requestAssessmentsListJson();
+        }
+    }
+    
+    /**
+     * One mobile assessments list attempt with the current access token.
+     */
+    private String requestAssessmentsListJson() throws HubException, InvalidAccessTokenException, HubPermissionException {
         HttpURLConnection conn = null;
         try {
             URL url = new URL(this.hubUrl + MOBILE_ASSESSMENTS_URL_PATH);
@@ -355,6 +397,22 @@
         checkTokensAndHubUrl();
         checkAccessTokenExpiry();
         
+        try {
+            return requestAssessmentSeedDataJson(updates);
+        } catch (InvalidAccessTokenException ex) {
+            if (!refreshAfterRejectedToken())
+                throw ex;
+            return requestAssessmentSeedDataJson(updates);
+        }
+    }
+    
+    /**
+     * One seed data attempt with the current access token; the query is rebuilt from updates on
+     * each attempt, so a retry sends the same assessmentIds value.
+     */
+    private String requestAssessmentSeedDataJson(Collection<AssessmentUpdate> updates)
+        throws HubException, InvalidAccessTokenException, HubPermissionException
+    {
         HttpURLConnection conn = null;
         try {
             JSONArray json = new JSONArray();
@@ -418,6 +476,22 @@
             uploadData.put(assessmentObj);
         }
         
+        // The same payload object is sent again if the first attempt is rejected with 401.
+        try {
+            return requestUploadAssessments(jsonObj);
+        } catch (InvalidAccessTokenException ex) {
+            if (!refreshAfterRejectedToken())
+                throw ex;
+            return requestUploadAssessments(jsonObj);
+        }
+    }
+    
+    /**
+     * One upload attempt of the prepared payload with the current access token.
+     */
+    private String requestUploadAssessments(JSONObject jsonObj)
+        throws HubException, InvalidAccessTokenException, HubPermissionException
+    {
         HttpURLConnection conn = null;
         try {
             URL url = new URL(this.hubUrl + MOBILE_ASSESSMENTS_DATA_PATH);
@@ -487,6 +561,19 @@
             updateData.put(assessmentUpdateObj);
         }
         
+        try {
+            requestUpdateAssessmentsStatus(jsonObj);
+        } catch (InvalidAccessTokenException ex) {
+            if (!refreshAfterRejectedToken())
+                throw ex;
+            requestUpdateAssessmentsStatus(jsonObj);
+        }
+    }
+    
+    /**
+     * One status update attempt of the prepared payload with the current access token.
+     */
+    private void requestUpdateAssessmentsStatus(JSONObject jsonObj) throws HubException, InvalidAccessTokenException {
         HttpURLConnection conn = null;
         try {
             URL url = new URL(this.hubUrl + MOBILE_ASSESSMENTS_URL_PATH);
@@ -531,8 +618,9 @@
     }
     
     /**
-     * Exchanges refreshToken for a new access token and refresh token; it is called only from
-     * checkAccessTokenExpiry, after that method has confirmed a refresh token exists.
+     * Exchanges refreshToken for a new access token and refresh token; it is called from
+     * checkAccessTokenExpiry and refreshAfterRejectedToken, each of which first confirms a refresh
+     * token exists.
      */
     private void doRefreshToken() throws HubException, InvalidRefreshTokenException {
         HttpURLConnection conn = null;
@@ -632,6 +720,19 @@
     }
     
     /**
+     * Called after the hub rejects an access token with 401 even though the local expiry check
+     * passed. Returns false when no refresh token is set, so the caller rethrows the original
+     * rejection; otherwise renews both tokens and returns true so the caller repeats its request
+     * once. A rejected refresh surfaces as InvalidRefreshTokenException from doRefreshToken.
+     */
+    private boolean refreshAfterRejectedToken() throws HubException, InvalidRefreshTokenException {
+        if (StringUtils.isEmpty(this.refreshToken))
+            return false;
+        doRefreshToken();
+        return true;
+    }
+    
+    /**
      * Refreshes when there is no access token or expiry, or when fewer than two minutes of
      * validity remain; a token valid for 3600 seconds is refreshed on the first check more than
      * 3480 seconds after it was set.
